The two random-matching tests repeat the same setup and plumbing. Each one stubs the media player for the match sound, opens the matching screen and waits for the match flag. Each one reads MateService's private fields with its own reflection. The first test also sends every IM message with a hand-copied fixed pause. The pre-wait offer is the exception: nothing lets it be handled before the wait starts, so the check that it was dropped is weaker than it looks. The tests should share one way of starting the wait, delivering a message and reading a service field, so both behave the same and stay easy to extend.

The first test, matchOffersReachMateServiceOnlyWhileWaiting, sets ShadowMediaPlayer's media info provider and hands a type 60 offer with fingerprint "fp-0" straight to the listener. It then records the bound service connections and launches MatchingActivity with a "type" extra of 1. Finally it asserts soon that MainBenBenActivity.isPlayMatch is true. The second test, waitingUsersGetEachOthersOffersAndAGrabMatchesThem, repeats the provider line, the launch with the same extra and the same assertSoon on the flag, with a different message. The sequence that means "start waiting for a match" is written out twice. Its two copies differ only in line wrapping and the assertion text.

Private field access is duplicated too. The offers helper does getDeclaredField("adapter"), setAccessible and a cast. The second test does the same dance inline for "dialog", with an identically named Field local. Any test that later needs another field of MateService would copy it a third time.

The first test has a third repetition. Delivering fp-1, fp-2 and fp-3 is each an onRecieveMessage call followed by waitFor(() -> false, 200). The comment explaining that the condition never holds, so this is a fixed 200 ms pause, sits next to only one of them.

Delivery is also inconsistent. The fp-0 offer, the one that must be dropped because no wait is running yet, is sent with no pause at all, and MatchingActivity is launched right after it. If the listener handles messages asynchronously, as the fixed pauses elsewhere suggest it probably does, fp-0 might still be in flight when isPlayMatch becomes true. It could then be accepted, or the check that it was not listed would pass only by timing. The "an offer sent before the wait is not listed" assertion is therefore weaker than it reads. Routing every delivery through one helper that always pauses closes that gap: fp-0 is handled while the flag is still false, before the baseline of bound connections is taken. It loosens nothing.

So I am adding three small helpers and keeping offers. A generic field(MateService, String) does the reflection once and returns the value cast to whatever the caller assigns it to, under @SuppressWarnings("unchecked"). offers becomes a two-line reader of the "adapter" field. The second test assigns field(service, "dialog") to a CustomDialog local and takes the RecyclerView from its custom view. The comment above it, which says the dialog is a private CustomDialog field of the service, stays true. The Field import stays in use inside the helper.

startWaiting() sets the media info provider, launches MatchingActivity with "type" 1, asserts soon that isPlayMatch is set and returns the activity. Its Javadoc takes over the comments that now sit in the first test: why the provider is needed, and that offers are accepted only once the room exists. I make it an instance method declared throws Exception, because launch, assertSoon and waitFor come from ChatTestSupport. I do not want to rely on whether they are static or on which exceptions they declare, and both tests already declare throws Exception.

deliver(im, fp, json, type) calls onRecieveMessage with "0" as the second argument, as every current call does, then the 200 ms pause. The comment on the pause moves into its Javadoc. All four IM deliveries in the first test use it, so the inline comment about the pause goes away and no stale copy of it remains.

One ordering detail changes in the first test. The provider is now set inside startWaiting, so after fp-0 is delivered rather than before. The inline comment marks the provider as being for "the match sound", and fp-0 is dropped because no wait is running. A dropped offer probably plays no sound, so the provider is not needed that early. It is still in place long before fp-2, the type 61 match. In the second test the provider was already set right before the launch, so nothing moves there.

I considered folding more into the helpers, such as registering, logging in and opening MainBenBenActivity, or building MateService. The second test interleaves Bob's registration and peerLogin between those steps, and the first test takes the bound-connection baseline between opening the main screen and launching the matching screen. Folding those would reorder steps that the server or the binding count may depend on. Building the service is a single line, so a helper would only hide it. I also keep the row click inline. It is the only measure-layout-click in the file, and the shape of the grab is clearer where it happens.

One visible difference is the assertSoon message in the second test. It becomes "the room is made and the wait begins" instead of "the wait begins", since both tests now share one message. The condition it checks is identical, and only the text of a failure report changes.

Two examples. Under the present lines, the first test sends fp-0 and immediately launches MatchingActivity. If the listener processed that offer on a later tick, after isPlayMatch was set, offers(service) would depend on whether it landed before or after the flag. Under the new lines, deliver(im, "fp-0", offer, 60) returns only after 200 ms with the flag still false, so the later count of 0 really reflects a dropped offer. In the second test, the dialog read used to be three lines with a Field local f. It becomes CustomDialog dialog = field(service, "dialog"), then the same findViewById(R.id.rv). The RecyclerView is the same object, so the layout and click on row 0 behave as before.

Every other assertion stays: the one extra bound connection, listing 1 offer after fp-1, the flag cleared and the screen finishing after fp-2, the count staying 1 after fp-3, the call intent carrying "room-bob", Bob getting type 61 and the 400 status for grabbing a taken room. What these tests should pin down, and still do, is that offers reach MateService only between the wait starting and the match, and that a grab opens the call and ends the wait. The helpers just make each step mean the same thing in both tests.

@@ -40,13 +40,47 @@
 public class MatchingActivityTest extends ChatTestSupport {
 
     /**
-     * The offer list lives in MateService's private adapter field, so it is read by reflection and
-     * its item count is the number of offers shown.
+     * Reads one of MateService's private fields by reflection, such as the offer list's "adapter"
+     * or the offers' "dialog", cast to whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(MateService service, String name) throws Exception {
+        Field f = MateService.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(service);
+    }
+
+    /**
+     * The offer list lives in MateService's private adapter field; its item count is the number of
+     * offers shown.
      */
     private static int offers(MateService service) throws Exception {
-        Field f = MateService.class.getDeclaredField("adapter");
-        f.setAccessible(true);
-        return ((RecyclerView.Adapter<?>) f.get(service)).getItemCount();
+        RecyclerView.Adapter<?> adapter = field(service, "adapter");
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Opens the matching screen for a type 1 match and waits until the room exists and
+     * MainBenBenActivity.isPlayMatch is set, since only then are offers accepted. Robolectric's
+     * ShadowMediaPlayer fails on a data source with no MediaInfo registered, so first a provider
+     * that returns an empty one for any source is set; the match sound needs it.
+     */
+    private MatchingActivity startWaiting() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MatchingActivity matching = launch(MatchingActivity.class,
+                new Intent(app(), MatchingActivity.class).putExtra("type", 1));
+        assertSoon("the room is made and the wait begins", () -> MainBenBenActivity.isPlayMatch);
+        return matching;
+    }
+
+    /**
+     * Hands an IM message of the given type to the app's listener, then pauses: the condition
+     * never holds, so this is a fixed 200 ms pause for the message to be handled before anything
+     * is checked.
+     */
+    private void deliver(ChatMessageEventListener im, String fp, String json, int type) throws Exception {
+        im.onRecieveMessage(fp, "0", json, type);
+        waitFor(() -> false, 200);
     }
 
     /**
@@ -68,36 +102,25 @@
         String offer = "{\"fromUserId\":\"400001\",\"fromUserName\":\"Bob\",\"toUserId\":\"" + me
                 + "\",\"channel\":\"ch-1\",\"mode\":1}";
 
-        // Robolectric's ShadowMediaPlayer fails on a data source with no MediaInfo registered;
-        // this provider returns an empty one for any source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the match sound
-        im.onRecieveMessage("fp-0", "0", offer, 60); // not waiting: dropped
+        deliver(im, "fp-0", offer, 60); // not waiting: dropped
         // Baseline of bound connections, so the next check can expect exactly one more.
         int bound = shadowOf(app()).getBoundServiceConnections().size(); // the main screen's GeniusService
-        MatchingActivity matching = launch(MatchingActivity.class,
-                new Intent(app(), MatchingActivity.class).putExtra("type", 1));
-        // isPlayMatch is set once the room exists, and only then are offers accepted.
-        assertSoon("the room is made and the wait begins", () -> MainBenBenActivity.isPlayMatch);
+        MatchingActivity matching = startWaiting();
         assertEquals("the matching screen binds MateService", bound + 1, shadowOf(app()).getBoundServiceConnections().size());
 
         // A separate MateService instance is created here; the offer counts are read from its
         // adapter.
         MateService service = Robolectric.buildService(MateService.class).create().get();
         assertEquals("an offer sent before the wait is not listed", 0, offers(service));
-        im.onRecieveMessage("fp-1", "0", offer, 60);
-        // The condition never holds, so this is a fixed 200 ms pause for the message to be
-        // handled.
-        waitFor(() -> false, 200);
+        deliver(im, "fp-1", offer, 60);
         assertEquals("the offer is listed", 1, offers(service));
 
         // Type 61 ends the wait: the flag is cleared and MatchingActivity is finished.
-        im.onRecieveMessage("fp-2", "0", offer, 61); // matched
-        waitFor(() -> false, 200);
+        deliver(im, "fp-2", offer, 61); // matched
         assertFalse(MainBenBenActivity.isPlayMatch);
         assertTrue("the matching screen closes", matching.isFinishing());
         // A further offer after the match is dropped, so the count stays at the 1 from before.
-        im.onRecieveMessage("fp-3", "0", offer, 60);
-        waitFor(() -> false, 200);
+        deliver(im, "fp-3", offer, 60);
         assertEquals("no offers after the match", 1, offers(service));
     }
 
@@ -112,9 +135,7 @@
         launch(MainBenBenActivity.class, new Intent(app(), MainBenBenActivity.class));
         // Camera and microphone are granted so that the grab can start the video call screen.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MatchingActivity matching = launch(MatchingActivity.class, new Intent(app(), MatchingActivity.class).putExtra("type", 1));
-        assertSoon("the wait begins", () -> MainBenBenActivity.isPlayMatch);
+        MatchingActivity matching = startWaiting();
         MateService service = Robolectric.buildService(MateService.class).create().get();
         // Alice starting her wait makes the server push a type 60 offer carrying her id to Bob,
         // who is also signed in.
@@ -122,9 +143,8 @@
 
         // The offers dialog is a private CustomDialog field of the service; its custom view holds
         // the list being clicked.
-        Field f = MateService.class.getDeclaredField("dialog");
-        f.setAccessible(true);
-        RecyclerView rv = ((CustomDialog) f.get(service)).getCustomView().findViewById(R.id.rv); // the offers' dialog
+        CustomDialog dialog = field(service, "dialog");
+        RecyclerView rv = dialog.getCustomView().findViewById(R.id.rv); // the offers' dialog
 
         // Bob opening a room of his own is what makes the server send Alice his offer.
         serverCall("user/createVoiceAndVideoRoom", "userId", bob, "channel", "room-bob", "mode", "1", "modeType", "1");
